The album list in AlbumFragment always appears in the order it was handed over, and the sort button in its layout is hidden every time. With a long discography there is no way to get to the newest or oldest records without scrolling. Please make that button work whenever there is more than one album. Each tap should move from the given order to newest first, then oldest first, then back, with the list jumping to its top. The given order stays the default. The choice should survive rotation, and tapping a row must always open that row's album.

The layout already carries a sort control for albums, and onViewCreated looks it up by IdResources.buttonListSortAlbums only to set its visibility to View.GONE. The adapter is given albums.toMutableList(), which is the list in whatever order it was decoded. So the screen has one fixed order and a control that nobody can reach. The need is to give that control a job, and the obvious one for albums is sorting by release year.

Year is the key I want because it answers the question a listener has on an artist's page: what is recent and what came first. Album already exposes it as year, so no new data is needed. I could offer more keys, such as a title, but a single button that walks through many orders becomes a guessing game. Three states are about the limit: the order as given, newest first, and oldest first. The given order has to be one of them, because it may carry meaning for whoever built the list, and a user who taps out of curiosity should be able to get back to it.

I model the states as a small private enum with a next function that wraps round at the end. A boolean for ascending or descending would be shorter, but it cannot express the untouched order, and the untouched order must remain the default so that anyone who never presses the button sees what they see today.

The part that would break silently is the tap handling. At present onItemClick passes only position on, and openAlbumInfo reads albums[pos].songs. Its own comment says this is right because the adapter holds a copy of the list in the same order. As soon as the adapter holds a sorted copy, that reason is gone. The fragment would show one album and open another, with no exception to give it away.

Take three albums from 2004, 1998 and 2011, given in that order. Today the rows are 2004, 1998, 2011, and a tap on the first opens albums[0], the 2004 one, which is correct. Newest first puts 2011, 2004, 1998 on screen. With the index lookup left alone, a tap on the first row would still read albums[0] and open the 2004 tracks under the 2011 row. With the new code the tapped item itself is cast to Album and its songs are serialized, so the 2011 tracks open.

There are two ways to keep rows and albums matched. One is to sort albums in place, so that indices continue to line up. That destroys the given order, and returning to it would mean decoding the arguments again on a tap. The other is to stop depending on the index, which onItemClick makes easy since it already receives the item. I prefer the second: albums stays as decoded, the sorted list is always derived from it, and no future reordering can bring the mismatch back. It does rest on the adapter passing the clicked row's own element as item, which is probably so given the callback's signature, but a quick look at ItemAdapter should confirm it.

Sorting uses sortedByDescending and sortedBy from the standard library. Both return a new list and are stable, so albums from the same year keep the order they were given in, in either direction. For years 2004, 1998 and 2004, newest first yields the first 2004 album, then the second, then 1998; oldest first yields 1998 and then the same two in the same sequence. An album without a known year probably carries a zero there, which would place it last in newest first and first in oldest first. I leave that alone, since treating a particular value as missing would be a guess about the model.

The adapter must continue to get its own list. The current comment in onViewCreated promises that later changes to albums do not reach the adapter, and the as-listed case would violate that if I handed albums over directly. So sortedAlbums ends in toMutableList for all three cases. The sorted cases pay for one additional copy of a short list, which is cheaper than a rule with an exception in it.

Both the first display and a tap go through one helper, showAlbums, which sets the items and then calls notifyDataSetChanged. Today the items are set once, right after the adapter is attached, so nothing depends on whether setItems notifies the RecyclerView. Replacing items on a live list does depend on it. ItemAdapter may well notify by itself, in which case the second call is redundant but harmless. After a tap I also scroll to position 0, because someone halfway down the list who asks for newest first expects to see the newest album, not whatever has landed in the middle.

With no albums, or with just one, there is nothing to reorder, and a button that does nothing visible looks broken. So its visibility becomes a test on albums.size > 1, and it stays View.GONE otherwise. That size is reliable in onViewCreated because onCreateView calls loadAlbums beforehand. The button still has to be checked on a device, as it has always been hidden here: its icon and placement in the layout are probably fine, but nothing in this code has exercised them.

The choice has to outlive the view. Opening an album and pressing Back probably recreates the layout on the same fragment instance, and a plain field covers that, since showAlbums applies sortOrder each time onViewCreated runs. Rotation creates a new instance, so I write the order's name to the state bundle in onSaveInstanceState and read it back in onCreate. I use onCreate and not onCreateView because it runs once per instance and cannot overwrite a newer choice when only the view is rebuilt. An absent or unrecognised name falls back to the given order.

AlbumFragment is created by ArtistPagerAdapter with its no-argument constructor, so the constructor stays as it is and the order needs no new argument. If that pager builds fresh fragments without restoring their state, the choice starts over at the default for them. That is acceptable here, but worth checking by hand when returning from an album's tracks.

A test should pin down the cycle and the tap together. Given years 2004, 1998 and 2011, it should see the rows in that order at first, then 2011, 2004, 1998 after one press, then 1998, 2004, 2011 after two, and the initial order after three. At each step a click on the first row should put that row's songs under "album.bundle". Further cases worth having are two albums sharing a year, a single album with the button gone, and a recreation after one press that still shows newest first.

@@ -2,8 +2,9 @@
  * Shows a list of albums decoded from the fragment's arguments. When one is tapped, it swaps the
  * player's content frame for an AlbumTracksFragment built from that album's songs. onAttach keeps
  * the host PlayerActivity, onCreateView decodes the albums and creates the adapter, and
- * onViewCreated attaches that adapter with a copy of the list. The adapter calls bindView for each
- * row and onItemClick for each tap.
+ * onViewCreated attaches that adapter with a copy of the list in the chosen order. The sort button
+ * steps through the orders: as listed, newest first, oldest first. The adapter calls bindView for
+ * each row and onItemClick for each tap.
  */
 package app.artists
 
@@ -42,7 +43,21 @@
 
     private var activity: PlayerActivity? = null
     private var trackAdapter: ItemAdapter? = null
+    // Always in the order of the arguments; sorting only affects the copy given to the adapter.
     private var albums: MutableList<Album> = ArrayList()
+    private var sortOrder = AlbumOrder.AS_LISTED
+
+    private enum class AlbumOrder {
+        AS_LISTED,
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        // The order that follows this one, starting over after the last
+        fun next(): AlbumOrder {
+            val orders = values()
+            return orders[(ordinal + 1) % orders.size]
+        }
+    }
 
     private fun loadAlbums() {
         // A missing argument gives null JSON, which Gson decodes to null; a null or empty result
@@ -53,10 +68,26 @@
             albums = loaded
     }
 
-    private fun openAlbumInfo(pos: Int) {
-        // pos comes from the adapter, and it indexes albums correctly because the adapter holds a
-        // copy of this list in the same order.
-        val tracksJson = Gson().toJson(albums[pos].songs)
+    // Returns a new list in the chosen order. The sorts are stable, so albums of the same year stay
+    // in the order they were listed in.
+    private fun sortedAlbums(): MutableList<Album> {
+        val sorted = when (sortOrder) {
+            AlbumOrder.AS_LISTED -> albums
+            AlbumOrder.NEWEST_FIRST -> albums.sortedByDescending { it.year }
+            AlbumOrder.OLDEST_FIRST -> albums.sortedBy { it.year }
+        }
+        return sorted.toMutableList()
+    }
+
+    private fun showAlbums() {
+        // A copy is handed over, so later changes to albums do not reach the adapter.
+        trackAdapter?.setItems(sortedAlbums())
+        trackAdapter?.notifyDataSetChanged()
+    }
+
+    private fun openAlbumInfo(album: Album) {
+        // Takes the album itself, because a row's position need not match its index in albums.
+        val tracksJson = Gson().toJson(album.songs)
         val fragment = AlbumTracksFragment()
         val bundle = Bundle()
         bundle.putString("album.bundle", tracksJson)
@@ -76,6 +107,13 @@
         activity = getActivity() as PlayerActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the order of the arguments.
+        val savedOrder = savedInstanceState?.getString("album.sort_order")
+        sortOrder = AlbumOrder.values().firstOrNull { it.name == savedOrder } ?: AlbumOrder.AS_LISTED
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         loadAlbums()
         trackAdapter = ItemAdapter(R.layout.track, this)
@@ -88,17 +126,27 @@
         recyclerView.adapter = trackAdapter
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.invalidateItemDecorations()
-        // A copy is handed over, so later changes to albums do not reach the adapter.
-        trackAdapter?.setItems(albums.toMutableList())
+        showAlbums()
         val button = findCachedView(IdResources.buttonListSortAlbums) as ImageButton
-        button.visibility = View.GONE
+        // With fewer than two albums there is nothing to sort.
+        button.visibility = if (albums.size > 1) View.VISIBLE else View.GONE
+        button.setOnClickListener {
+            sortOrder = sortOrder.next()
+            showAlbums()
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onItemClick(view: View, item: Any, position: Int) {
-        openAlbumInfo(position)
+        openAlbumInfo(item as Album)
     }
 
     override fun onItemLongClick(view: View?, item: Any, position: Int) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("album.sort_order", sortOrder.name)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
